Saving a location that is already in the recent list adds a second row with the same coordinates. Only ten recent locations are kept, so each repeat pushes a different, older place out of the list. The list also shows the same place twice. Saving a place whose stored coordinates exactly match an existing entry should bring that entry back to the top, under the name just given, and return its id instead of adding a copy. Callers also need a way to look up a stored location from its coordinates, so they can tell whether a place is already saved.

Today `insertLocation` always builds a fresh `ContentValues` and calls `database.insert`, whatever is already stored. It then runs the trimming `DELETE`. That statement removes the row picked by `ORDER BY accessed_at DESC LIMIT 1 OFFSET 10`, which is the eleventh most recently accessed row. The list is meant to hold ten distinct recent places. Nothing stops two of those slots from holding the same place, and the eleventh row that gets trimmed is a different place the user may still want.

Here is a concrete case. Say ten rows exist and one of them is "Home" with id 3, latitude 40712800 and longitude -74006000. Saving "Home" again with those same integers inserts a new row, say id 15, with both timestamps set to now. The table briefly holds eleven rows. The trim then deletes whichever row is now eleventh by `accessed_at`, and that is never row 15, and it is some other place unless row 3 was the least recently accessed. Unless row 3 was the one trimmed, the user ends up with two "Home" entries and one fewer real place. `getAllRecentLocations` lists both copies.

The cause is simple. The insert path never asks whether the coordinates are already present. Coordinates are a good identity for a place here because they are stored as integers scaled by one million. Equality on those integers is exact and well defined, unlike comparing the doubles that callers work with. SetLocationActivity converts with `(int)(userLat * 1E6)` before calling, so the same picked point arrives as the same pair of integers.

I will match on latitude and longitude only, not on the name. The same coordinates under a different name are still the same place on the map. The name just typed is the user's latest intent, so the matched row takes that name. Matching on name as well would leave the duplicate problem in place whenever the user retypes a name slightly differently. Matching on name alone would be wrong: two different places can share a label like "Work".

When a match exists, I refresh that row instead of inserting. Its `name` is replaced and its `accessed_at` is set to `now`. `created_at` keeps its old value, since the place was first saved earlier. The row's id is returned. Callers that use the result, including any future ones, get a valid id for the row that now represents the place. That is consistent with the current contract, where the id of the new row comes back. If the update unexpectedly touches no row, for example because the row vanished between the lookup and the update, I fall back to a normal insert. A save never silently does nothing.

The lookup is a private helper, `queryByCoordinates`. It queries `FAV_TABLE` with the where clause `latitude=<lat> AND longitude=<lon>`, orders by `accessed_at DESC`, and limits to "1". Rows saved before this change may already contain duplicates. In that case the most recently accessed copy is the one reused, which matches what the user most likely sees at the top of the list. I build the where clause by concatenating the int values, the same way the file already concatenates `rowId`. These are ints, so there is nothing to escape. Negative values yield text like `longitude=-74006000`, which SQLite parses fine. A second helper, `findMatchingRowId`, reads `_id` from that cursor with `getColumnIndexOrThrow`, closes the cursor, and returns -1 when nothing matches. Both helpers take the already open database, so `insertLocation` keeps its pattern of one open and one close.

The same query also serves a small public lookup, `findLocation(Context, int lat, int lon)`. It follows `getLocation` exactly: it opens its own `DBHelper`, moves to the first row, builds a `UserLocation` through `createFromCursor`, closes everything, and returns null when nothing matches. It takes the scaled integers, the same units `insertLocation` takes, so a caller can check with the values it is about to save. I considered having it take degrees. That would mean converting doubles inside, and the rounding could disagree with the caller's own conversion, so the integer form is safer.

I thought about doing the dedup in SQL with a unique index on latitude and longitude and `insertWithOnConflict`. That would change the table definition in `TABLE_CREATE`. Existing installs would need a migration in DBHelper. Creating a unique index also fails if duplicate rows already exist. The stored format should stay as it is, so a lookup before the insert is the better fit. A conflict-replace strategy would also delete the old row and create a new id, losing `created_at` and any id a caller still holds. That is exactly what reuse is meant to avoid.

The trimming statement stays where it is and runs on both paths. After a refresh the row count has not grown, so normally there is no eleventh row and nothing is deleted. If the table somehow already holds more than ten rows, the trim still removes one row per call as before. The refreshed row now carries `accessed_at = now`, so it sorts first unless some row has a later stamp, and it is not the one removed. I update the comment by the trim so it still describes both paths truthfully.

The comments also need fixing. The class header says `accessed_at` decides which row is trimmed after an insert, which stays true, but it should say that a repeat save refreshes the existing row. The javadoc on `insertLocation` currently promises that both timestamps get the same `now` value and that the id comes from `insert`. That becomes false for the reuse path, so the javadoc spells out both cases.

Some edge cases. Rows whose latitude or longitude is NULL never match, because `NULL = x` is not true in SQL. Every insert path here always stores both values, so only hand-made rows could be affected. Points that differ by one microdegree are treated as different places. I am keeping that deliberately, because fuzzy matching would need a tolerance the rest of the app does not define. The `updateLocation` used by EditLocations can still move a row onto coordinates that another row already holds. That is an explicit user edit, and I leave it alone.

Callers see a few differences. SetLocationActivity and SetupWizard call `insertLocation` and ignore the return value. For them, saving a known place now moves it to the top instead of adding a copy and dropping an older place. Home and MainActivity read `getAllRecentLocations` and will simply see no new duplicates. Nothing else in the signatures changes.

A test should pin down several things. Inserting the same lat and lon twice returns the same id, and the table keeps a single row with the second name. That row's `created_at` equals the first `now` and its `accessed_at` equals the second. With ten distinct rows present, re-saving one of them deletes nothing, so all ten remain. Inserting a truly new place still trims the eleventh. `findLocation` should return null on an empty table. When two rows share coordinates with different `accessed_at`, it should return the row with the later stamp. A pair with a negative longitude should be part of the cases, to cover the generated where clause.

@@ -3,7 +3,9 @@
  * UserLocation objects. Every public method builds its own DBHelper, opens the writable database,
  * does one operation and closes it, so no connection is shared between calls. Latitude and
  * longitude are stored as integers scaled by one million and are read back as degrees. accessed_at
- * orders the listings and decides which row is trimmed after an insert.
+ * orders the listings and decides which row is trimmed after an insert. Saving coordinates that
+ * already belong to a stored row refreshes that row instead of adding a copy, so saving the same
+ * place again does not take up another of the kept slots.
  */
 package com.elvomex.draravik;
 
@@ -42,25 +44,43 @@
 
 
     /**
-     * Both timestamps get the same now value, so the new row sorts first by accessed_at unless
-     * another row has a later stamp; the returned id comes from insert, which gives -1 on failure.
+     * When a stored row holds exactly these lat and lon values, that row is reused: its name is
+     * replaced, its accessed_at is set to now, its created_at keeps its value, and its id is
+     * returned. Otherwise a new row is inserted with both timestamps set to the same now value,
+     * so it sorts first by accessed_at unless another row has a later stamp; the returned id then
+     * comes from insert, which gives -1 on failure.
      */
     public static long insertLocation(Context context, String name, int lat, int lon, long now) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase database = dbHelper.open();
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_LAT, lat);
-        initialValues.put(KEY_LON, lon);
-        initialValues.put(KEY_CREATED_AT, now);
-        initialValues.put(KEY_ACCESSED_AT, now);
-        long inserted = database.insert(FAV_TABLE, null, initialValues);
+        long inserted = -1;
+        long existingId = findMatchingRowId(database, lat, lon);
+        if (existingId != -1) {
+            // Same coordinates as a stored row: refresh it rather than storing a duplicate that
+            // would push a different place out of the kept list.
+            ContentValues refreshValues = new ContentValues();
+            refreshValues.put(KEY_NAME, name);
+            refreshValues.put(KEY_ACCESSED_AT, now);
+            if (database.update(FAV_TABLE, refreshValues, KEY_ROWID + "=" + existingId, null) > 0) {
+                inserted = existingId;
+            }
+        }
+        if (inserted == -1) {
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(KEY_NAME, name);
+            initialValues.put(KEY_LAT, lat);
+            initialValues.put(KEY_LON, lon);
+            initialValues.put(KEY_CREATED_AT, now);
+            initialValues.put(KEY_ACCESSED_AT, now);
+            inserted = database.insert(FAV_TABLE, null, initialValues);
+        }
         // keep only the 10 most recently accessed locations
         database.execSQL("DELETE FROM " + FAV_TABLE + " WHERE " + KEY_ROWID + " IN (SELECT " + KEY_ROWID
                 + " FROM " + FAV_TABLE + " ORDER BY " + KEY_ACCESSED_AT + " DESC LIMIT 1 OFFSET 10);");
         // The trimming subquery selects at most one row, the eleventh by accessed_at descending,
         // so one insert removes at most one row and nothing is deleted while ten or fewer rows
-        // exist.
+        // exist. A refreshed row does not add to the count, and its accessed_at of now sorts it
+        // first unless another row has a later stamp, so it is not the row trimmed.
         database.close();
         return inserted;
     }
@@ -96,6 +116,24 @@
         return loc;
     }
 
+    // Looks up rows whose stored coordinates equal lat and lon exactly, most recently accessed
+    // first, and returns at most one of them. The caller closes the cursor.
+    private static Cursor queryByCoordinates(SQLiteDatabase database, int lat, int lon) {
+        return database.query(FAV_TABLE, null, KEY_LAT + "=" + lat + " AND " + KEY_LON + "=" + lon,
+                null, null, null, KEY_ACCESSED_AT + " DESC", "1");
+    }
+
+    // Returns the id of the most recently accessed row at these coordinates, or -1 when none.
+    private static long findMatchingRowId(SQLiteDatabase database, int lat, int lon) {
+        Cursor cursor = queryByCoordinates(database, lat, lon);
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+        }
+        cursor.close();
+        return id;
+    }
+
     public static List<UserLocation> getAllRecentLocations(Context context) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase database = dbHelper.open();
@@ -132,6 +170,25 @@
     }
 
     /**
+     * Looks up the stored location whose coordinates, in the same scaled integers that
+     * insertLocation takes, equal lat and lon exactly. When several rows match, the most recently
+     * accessed one is returned; when none match, the result is null.
+     */
+    public static UserLocation findLocation(Context context, int lat, int lon) {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase database = dbHelper.open();
+        Cursor cursor = queryByCoordinates(database, lat, lon);
+        UserLocation loc = null;
+
+        if (cursor.moveToFirst()) {
+            loc = createFromCursor(cursor);
+        }
+        cursor.close();
+        database.close();
+        return loc;
+    }
+
+    /**
      * Changes only the name and coordinates; both timestamps keep their values.
      */
     public static boolean updateLocation(Context context, long rowId, String name, int lat, int lon) {
